The start-up tests for GiActivity pin down a recreated screen only for an owner that is known. Nothing checks what happens when an unknown owner's screen is rebuilt while its error is up. A rotated error screen that silently goes on, or that loses its error, would slip through. The recreated known-owner case also checks the session id but not the colour. And the known and unknown owner paths share one test, so a failure in the first half hides the second. I want the recreation cases covered for both outcomes, and each path checked on its own.

The test class starts GiActivity through a small `start(owner)` helper. The helper puts the owner under the "OWNER_ID" extra, runs `Robolectric.buildActivity(...).setup()` and returns the activity. The recreation test cannot use it, because it needs the `ActivityController` to call `recreate()`. So it builds its own intent with the same "OWNER_ID" literal and its own `buildActivity(...).setup()` call. The extra key and the launch sequence therefore live in two places.

The first test, `knownOwnerOpensTheFormAndUnknownOwnerShowsAnError`, starts "demo-owner" and checks three things: that IncidenceActivity is the next started activity, that the IncidenceApi session id is "demo-owner", and that the colour is `Color.parseColor("#1e88e5")`. Then, in the same method, it starts "nobody". It asserts that `MainScreen.dialog()` is showing, clicks `BUTTON_POSITIVE`, and checks that the screen is finishing with a null next started activity. Two weaknesses follow.

The first weakness is that if any known-owner assertion fails, the unknown-owner half never runs. Worse, the unknown-owner half always runs after a known owner has already filled the IncidenceApi session and started a GiActivity. It never shows how an unknown owner behaves on a fresh home app. The second weakness is that `recreatedScreenKeepsItsOwner` exercises recreation only for "demo-owner". Its header comment promises that a recreated screen keeps its owner, yet the error path has no recreation test at all.

For the launch, I introduce a `launch(owner)` helper that returns the controller after `setup()`. `start(owner)` then becomes `launch(owner).get()`, and both recreation tests use `launch` too. I also introduce a private `OWNER_ID` constant holding the same "OWNER_ID" key, so the intents stay identical to what the tests send today. I prefer this to copying the `buildActivity` line into a third place. It keeps the comment about `setup` taking the activity through create, start and resume next to the one call that does it.

`launchHomeApp` stays exactly as it is, static and without parameters. NewIncidenceJobTest calls `IncidenceStartJobTest.launchHomeApp()` and must keep getting the same stand-ins and home app.

I split the first test into `knownOwnerOpensTheForm` and `unknownOwnerShowsAnErrorAndStartsNothing`. Every assertion survives unchanged: the component class name, the id, the colour with its logo-colour comment, the dialog showing, the click, `isFinishing` and the null next activity. The only difference is that each path now starts from its own `setUp`.

Take "nobody" as an example input. Today that owner is started only after "demo-owner" has run. After the split it runs straight after `launchHomeApp`, and the test expects the same dialog and the same finish. If the error path quietly depends on the earlier known-owner session, that now shows up instead of hiding.

To `recreatedScreenKeepsItsOwner` I add the colour check next to the id check. A rebuilt screen that re-reads the owner but drops its colour would otherwise pass. For "demo-owner" before recreation, the session colour is `Color.parseColor("#1e88e5")`. After `recreate()` the new instance must leave the same value, just as it leaves the same id.

The new `recreatedUnknownOwnerStillShowsTheError` launches "nobody" and calls `recreate()`. It then takes the new instance from `controller.get()`. It asserts that `MainScreen.dialog()` is showing and clicks `BUTTON_POSITIVE`. Finally it asserts that this new instance is finishing and has a null next started activity. The edge case here is which dialog `MainScreen.dialog()` returns after recreation. It most probably returns the latest dialog shown, which would be the one from the rebuilt screen, not the old instance's. That is why I read `isFinishing` and `getNextStartedActivity` from the instance returned after `recreate()`.

The checks that matter here are that recreation neither turns an unknown owner into a started form nor leaves the rebuilt screen without its error. Under the present lines, a GiActivity that forgot its owner on recreation and fell through to IncidenceActivity would go unnoticed for "nobody". With the new case, it fails on the dialog or on the null next-started assertion. Finally, I update the header comment so it says a recreated screen keeps its owner both on the way to the form and while the error is up. That matches the two recreation tests the class now holds.

@@ -2,8 +2,8 @@
  * Starts GiActivity with an OWNER_ID extra after launchHomeApp has set up StandIns and the home
  * app. A known owner makes the screen start IncidenceActivity and fill the IncidenceApi session
  * with the owner's id and colour. An unknown owner shows an error dialog; confirming it finishes
- * the screen without starting anything. A recreated screen keeps its owner. launchHomeApp is
- * static so NewIncidenceJobTest can reuse it.
+ * the screen without starting anything. A recreated screen keeps its owner, both on the way to
+ * the form and while the error is up. launchHomeApp is static so NewIncidenceJobTest can reuse it.
  */
 package com.belrenia.core.activities;
 
@@ -37,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IncidenceStartJobTest {
+    private static final String OWNER_ID = "OWNER_ID";
+
     @Before
     public void setUp() throws Exception {
         launchHomeApp();
@@ -51,19 +53,27 @@
                 Paths.get("stubs/server/data/catalogue/apps/enfermeriablog.json")), "UTF-8")));
     }
 
+    /** A controller for GiActivity with the given owner, already created, started and resumed. */
+    private ActivityController<GiActivity> launch(String owner) {
+        Intent intent = new Intent().putExtra(OWNER_ID, owner);
+        // setup takes the activity through create, start and resume before it is returned.
+        return Robolectric.buildActivity(GiActivity.class, intent).setup();
+    }
+
     private GiActivity start(String owner) {
-        Intent intent = new Intent().putExtra("OWNER_ID", owner);
-        // setup takes the activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(GiActivity.class, intent).setup().get();
+        return launch(owner).get();
     }
 
     @Test
-    public void knownOwnerOpensTheFormAndUnknownOwnerShowsAnError() {
+    public void knownOwnerOpensTheForm() {
         GiActivity gi = start("demo-owner");
         assertEquals(IncidenceActivity.class.getName(), MainScreen.nextStarted(gi).getComponent().getClassName());
         assertEquals("demo-owner", IncidenceApi.getInstance().getSession().getId());
         assertEquals(Color.parseColor("#1e88e5"), IncidenceApi.getInstance().getSession().getColor());   // the app's logo colour
+    }
 
+    @Test
+    public void unknownOwnerShowsAnErrorAndStartsNothing() {
         GiActivity unknown = start("nobody");
         AlertDialog dialog = MainScreen.dialog();
         assertTrue(dialog.isShowing());
@@ -76,8 +86,7 @@
     /** Rotated while starting, the screen keeps its owner and goes on to the form. */
     @Test
     public void recreatedScreenKeepsItsOwner() {
-        ActivityController<GiActivity> controller = Robolectric.buildActivity(GiActivity.class,
-                new Intent().putExtra("OWNER_ID", "demo-owner")).setup();
+        ActivityController<GiActivity> controller = launch("demo-owner");
         // recreate destroys the activity and builds a new one from the same intent, so the owner
         // must come through again.
         controller.recreate();
@@ -85,5 +94,20 @@
         assertFalse(gi.isFinishing());
         assertEquals(IncidenceActivity.class.getName(), MainScreen.nextStarted(gi).getComponent().getClassName());
         assertEquals("demo-owner", IncidenceApi.getInstance().getSession().getId());
+        assertEquals(Color.parseColor("#1e88e5"), IncidenceApi.getInstance().getSession().getColor());
+    }
+
+    /** Rotated while the error is up, the screen shows the error again and still starts nothing. */
+    @Test
+    public void recreatedUnknownOwnerStillShowsTheError() {
+        ActivityController<GiActivity> controller = launch("nobody");
+        controller.recreate();
+        // The rebuilt screen must find the owner unknown again and show its own error.
+        GiActivity unknown = controller.get();
+        AlertDialog dialog = MainScreen.dialog();
+        assertTrue(dialog.isShowing());
+        MainScreen.click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(unknown.isFinishing());
+        assertEquals(null, shadowOf(unknown).getNextStartedActivity());
     }
 }
